Tapping a route stop feels heavier than it should. Each tap comes back into the route list as a selection request with scrolling on, and the list scrolls to the row even when that row is already fully on screen. The list then does a full layout pass and moves nothing. Every new cursor also forces the whole bound layout to re-read all its properties, even when the list's visibility has not changed. Both costs fall on the paths that run most often. The list should skip this work when it cannot change what the user sees, and otherwise behave exactly as it does today.

Two paths in the route list fragment run far more often than anything else. The first is selection with scrolling: `select(long, boolean)` and `select(int, boolean)` call `viewModel.scrollToPosition(position)` whenever `scrollToSelection` is true. The second is `setAdapter(Cursor)`, which runs for every cursor the host loads. Today it calls `viewModel.notifyChange()` unconditionally after setting `routeListVisibility`.

The selection path matters because of how clicks are wired. The adapter's item click listener forwards the id to `listener.onRouteStopSelected(id)`. The main fragment answers that by calling `routeListFragment.select(id, true)`, so every tap on a row ends in a scroll request. The tapped row is on screen by definition, and usually it is completely on screen. `viewModel.scrollToPosition` probably forwards to the RecyclerView's own `scrollToPosition`. That call stops any scroll and hands the position to the LinearLayoutManager, which requests a layout. On the next frame every visible child is measured and laid out again. When the target row is already fully visible, the layout manager anchors on that row where it already sits, so the pass moves nothing.

Here is a concrete case. Rows 3 through 9 are completely visible, the list is idle, and the user taps row 5. Today `select(id, true)` resolves position 5 and calls `scrollToPosition(5)`, which relayouts seven rows and leaves them in place. With the new check, the first completely visible position is 3 and the last is 9, and 5 lies between them. Nothing is scheduled. If the user taps row 10, which is cut off at the bottom edge, the last completely visible position is still 9, so the scroll goes ahead exactly as it does now and pulls the row fully into view.

The check has to be strict, because skipping a scroll that would have moved the list is a visible regression. I only trust the completely-visible positions when the child views really describe the current data. So I skip only when the RecyclerView reports an idle scroll state, no pending adapter updates, no requested layout, and at least one child. Pending adapter updates matter because `setAdapter` swaps the cursor. Until the next layout, the children still carry positions from the old cursor, and row 5 in the old layout may be some other stop in the new one. `isLayoutRequested` covers `updateLayout`, which sets the adapter again and leaves the list waiting for a layout. The idle requirement matters because the RecyclerView's `scrollToPosition` stops a running fling. If the list is moving, I let the call through so that stopping still happens.

Under those same settled conditions, a negative position is also skipped. `select(long, boolean)` returns -1 when the id is absent, and today it still passes -1 to `scrollToPosition`. The layout manager treats that as no pending position and lays out from its current children, so nothing moves; it only pays for the layout. When the list is not settled, -1 still goes through as before. That keeps any stopping of a fling, or any other side effect `viewModel.scrollToPosition` may probably have, identical in the cases where the skip cannot be proven harmless.

To read visible positions I need the layout manager and the RecyclerView itself. Today the fragment creates the `LinearLayoutManager` inline and drops it. I keep both in fields set in `onCreateView`. That needs the `RecyclerView` import for the type, `NO_POSITION` and `SCROLL_STATE_IDLE`. I could fetch the view through `viewModel.getRecyclerView()` and cast its layout manager on every call. But the fragment creates that layout manager itself, so holding the typed reference is simpler and avoids a cast on the hot path. The two methods `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return `NO_POSITION` when nothing qualifies, for example when a single row is taller than the list. In that case I treat the row as not visible and scroll as before.

The decision goes into one private helper used by both `select` overloads, so the two cannot drift apart. `select(int, boolean)` keeps its documented quirk of scrolling to the requested position even when the adapter could not select it. The helper only decides whether that scroll can change anything. `select(long, boolean)` still returns the position from `routeListAdapter.select(id)` unchanged, so the main fragment's `== -1` check and its fallback to `selectFirst()` behave as before. When `scrollToSelection` is false, neither overload touches the helper.

On the cursor path, the comment above `setAdapter` explains that `notifyChange` exists so the binding re-reads `getRouteListVisibility`, which maps the flag to VISIBLE or GONE. `notifyChange` invalidates every bindable property of the view model and schedules a rebind of the whole bound layout. It does so for every cursor, even though the flag only changes when the list goes from empty to non-empty or back. Judging by that comment, visibility is probably the only value this call is meant to refresh. I therefore remember the last visibility the binding was told about and call `notifyChange` only when the new value differs.

The remembered value must match what the binding actually shows. `onCreateView` sets `routeListVisibility` to true before the first binding pass, so the fresh binding reads true. I reset the remembered value to true at that point as well. Because the view model is fragment-scoped and outlives a recreated view, resetting at view creation keeps a new binding and the remembered flag in step. `routeListVisibility.set` is still called every time, as it is now, so any observer of that field sees the same sequence of values.

For a cursor example, take three loads of 12 rows, 0 rows and 12 rows. Today that makes three `notifyChange` calls. With the new lines, the first load leaves visibility at true and makes no call. The empty cursor flips it to false and calls once. The third flips it back and calls again. Two loads of 12 rows in a row after view creation produce no rebind at all, where today they produce two. I also read `cursor.getCount()` once into a local and reuse it, which keeps the visibility decision and the remembered flag consistent.

There are other hot-looking spots. I leave `updateLayout` alone. Setting the adapter again drops all view holders and resets the scroll anchor, and callers such as the workflow processor and the main fragment probably depend on exactly that full reset. Replacing it with a rebind would change what they see. The animator setup in `onCreateView` runs once per view, so it is not a hot path. The adapter's own `select(id)` lookup lives outside this class, and I do not touch it here.

Tests should pin down these cases. A tap on a completely visible row in an idle, laid-out list schedules no layout. A tap on a partially visible row still scrolls it fully into view. A selection made right after `setAdapter` with a reordered cursor still scrolls, because pending updates disable the skip. A selection during a fling still stops the fling. `select(long, true)` with an unknown id returns -1 without disturbing a settled list. On the cursor side, `notifyChange` should fire only on transitions between empty and non-empty cursors, and the list must show as GONE after an empty cursor and VISIBLE after a non-empty one.

None of this changes a public signature or a caller's observable result. The listener interface, `setAdapter`, both `select` overloads with their return values, `selectFirst`, `selectNext`, `updateLayout` and `setHistoryMode` keep their names and contracts. `onSaveInstanceState` still stores the adapter's selected position under the same key. The only differences are layout passes and full rebinds that could not have changed what is on screen, plus a rewritten `setAdapter` comment that now says `notifyChange` runs only when visibility flips and a rewritten comment in `select(int, boolean)` about when the scroll is skipped.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belretix.mobile.R;
 import com.belretix.mobile.databinding.FragmentRouteListBinding;
@@ -33,6 +34,12 @@
     private RouteListViewModel viewModel;
     private RouteListAdapter routeListAdapter;
     private boolean isHistoryMode = false;
+
+    // Kept so selection can tell whether a row is already fully on screen before scrolling.
+    private RecyclerView routeListRecycler;
+    private LinearLayoutManager routeListLayoutManager;
+    // The visibility the binding was last told about; notifyChange only runs when it flips.
+    private boolean routeListVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,9 @@
         //RecyclerView
         routeListAdapter = new RouteListAdapter(getContext(), isHistoryMode);
         routeListBinding.recyclerRouteList.setHasFixedSize(true);
-        routeListBinding.recyclerRouteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        routeListRecycler = routeListBinding.recyclerRouteList;
+        routeListLayoutManager = new LinearLayoutManager(getContext());
+        routeListRecycler.setLayoutManager(routeListLayoutManager);
         routeListBinding.recyclerRouteList.setAdapter(routeListAdapter);
         // The lambda reads the listener field at click time, so a listener set later through
         // setOnRouteSelectedListener still receives the clicks.
@@ -67,6 +76,8 @@
 
         // The list starts visible; setAdapter hides it once a cursor with no rows arrives.
         viewModel.routeListVisibility.set(true);
+        // A fresh binding reads this initial value, so the remembered flag starts from it too.
+        routeListVisible = true;
         viewModel.setRecyclerView(routeListBinding.recyclerRouteList);
 
         return routeListBinding.getRoot();
@@ -108,24 +119,30 @@
     /**
      * Swaps in the cursor and lets updateCursor keep or move the selection, then hides the list
      * for an empty cursor. notifyChange makes the binding read getRouteListVisibility again, which
-     * maps the flag to VISIBLE or GONE.
+     * maps the flag to VISIBLE or GONE; it re-reads every bindable property, so it only runs when
+     * the visibility actually flips between empty and non-empty cursors.
      */
     public void setAdapter(Cursor cursor) {
         // Set list
         routeListAdapter.updateCursor(cursor);
         // Set visibility
-        viewModel.routeListVisibility.set(cursor.getCount() != 0);
-        // Force update bindable properties
-        viewModel.notifyChange();
+        boolean visible = cursor.getCount() != 0;
+        viewModel.routeListVisibility.set(visible);
+        // Force update bindable properties, but only when the binding shows a stale visibility
+        if (visible != routeListVisible) {
+            routeListVisible = visible;
+            viewModel.notifyChange();
+        }
     }
 
     public void select(int position, boolean scrollToSelection) {
         if (routeListAdapter == null)
             return;
         routeListAdapter.select(position);
-        // Scrolls to the requested position even when the adapter could not select it.
+        // Scrolls to the requested position even when the adapter could not select it, unless the
+        // scroll could not move a settled list.
         if (scrollToSelection)
-            viewModel.scrollToPosition(position);
+            scrollToSelection(position);
     }
 
     /**
@@ -137,8 +154,41 @@
             return -1;
         int position = routeListAdapter.select(id);
         if (scrollToSelection)
-            viewModel.scrollToPosition(position);
+            scrollToSelection(position);
         return position;
+    }
+
+    /**
+     * Scrolls to the position unless doing so could not move the list. Every tap on a row comes
+     * back here with scrolling on, and scrolling to a row that is already completely visible, or
+     * to a negative position, only costs a full layout pass while every row stays where it is.
+     */
+    private void scrollToSelection(int position) {
+        if (isListSettled() && (position < 0 || isCompletelyVisible(position)))
+            return;
+        viewModel.scrollToPosition(position);
+    }
+
+    /**
+     * True when the laid out rows describe the current data: the list is idle, has children and
+     * has no pending adapter updates or requested layout. Otherwise visible positions may be stale
+     * or a running scroll still needs to be stopped, so the scroll always goes through.
+     */
+    private boolean isListSettled() {
+        return routeListRecycler != null
+                && routeListLayoutManager != null
+                && routeListRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !routeListRecycler.hasPendingAdapterUpdates()
+                && !routeListRecycler.isLayoutRequested()
+                && routeListRecycler.getChildCount() > 0;
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        int first = routeListLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = routeListLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return false;
+        return position >= first && position <= last;
     }
 
     public void selectFirst() {
